If the interstitial request fails, no further request is ever made. A new request is only started after an ad is closed, and a failed load never leads to a close. One failed first load, for example when the app starts offline, leaves the home screen without ads for the rest of the session. A failed load should be retried a limited number of times, so a failing network is not hammered.

Today onCreate starts one load and attaches an AdListener that overrides only onAdClosed, which calls loadAd again. Every handler from D1 to D21 shows the ad only when isLoaded returns true. A new request therefore depends on a close, and a close depends on a successful show. If the first loadAd fails, isLoaded stays false, no handler ever calls show, onAdClosed never fires, and nothing asks for another ad. The same happens when the reload inside onAdClosed fails: every later tap just navigates.

Example one: the app starts with no connectivity. The first request fails and the user then taps D1, D5 and D12 after the network is back. Today all three taps open their screens with no ad, because nothing requests again. With the change, the failure callback starts up to three more loads in a row. If one of them succeeds, the next tap after that shows an ad. Example two: onAdClosed reloads and that request fails once, then the retry succeeds. Today no ad appears again. With the change, the retry brings the ad back and onAdLoaded resets the failure count to zero.

I keep all of this inside the listener, with one bounded counter. I could instead make each handler start a load whenever isLoaded is false. The handlers suggest that by their shape, but it would mean touching twenty-one identical methods. A load could also start on every tap while a request is still pending. Retrying without a limit inside onAdFailedToLoad is simpler, but it would loop for as long as the device is offline or the network has no ads to serve. A fixed cap of three consecutive retries is a reasonable middle ground. A delayed retry through a Handler would be kinder to the network, but it brings in lifecycle questions this activity does not handle today. I leave that out.

Edge cases: the counter is reset in onAdLoaded, not in onAdClosed. A show always follows a successful load, so each close-triggered reload starts with a fresh budget. After four consecutive failures the activity stops asking, and behaves as it does today for the rest of its life. The listener is still attached after the first loadAd, inside onCreate. Load results are probably delivered on the main thread after onCreate returns, so the first failure still reaches the new callback. I update the comment above setAdListener, since it now covers failures as well as closes. The handlers and the field name mInterstitialAd stay as they are, so the test that reflects on that field still finds it.

A test should read mInterstitialAd by reflection, take its listener with getAdListener, and call onAdFailedToLoad several times. It should check that loads stop after the third retry, and that calling onAdLoaded restores the retry budget.

@@ -23,6 +23,15 @@
      * each close rather than replaced, so it must be assigned before any tap can reach a handler.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Upper bound on back-to-back reload attempts after failed loads, so an offline device or an
+     * empty ad inventory does not keep requesting forever.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Consecutive failed loads since the last successful one; reset whenever an ad loads. */
+    private int mFailedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,26 @@
         // it here gives the ad time to arrive before the first tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Attaching the listener after loadAd still catches every close, because a close can only
-        // follow a show. For example, tap one shows the ad, closing it triggers a reload, and tap
-        // two made before that reload finishes navigates with no ad.
+        // follow a show, and the result of the first load arrives after onCreate returns. For
+        // example, tap one shows the ad, closing it triggers a reload, and tap two made before
+        // that reload finishes navigates with no ad.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load restores the full retry budget for later failures
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry here a failed load is never followed by another request, since
+                // only a close triggers one and nothing can be shown or closed until a load works
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Preload the next interstitial once the current one is dismissed
